The page can call native code only by loading a resource whose URL starts with the bridge prefix, such as an image or fetch request. If the page reaches a bridge URL by navigating instead (setting the location, following a link, or a GET form), the webview treats it as an ordinary page load. It leaves the running web app for a host that does not exist, and the app is probably replaced by an error page. Bridge navigations should make the native call exactly as resource loads do, and the current page should stay loaded.

Today the bridge lives entirely in `onLoadResource`. That callback checks whether the URL starts with `GARMEZA_JS_BRIDGE_PREFIX` using a case-sensitive `regionMatches`. If it does, the callback strips the prefix, URL-decodes the rest as UTF-8 and passes the result to `decodeJSON`, which builds the `callNativeFunction` call. `shouldOverrideUrlLoading` only logs the URL and returns whatever `super` returns. For the string overload of the base `WebViewClient` that is probably `false`, so the webview goes ahead with every navigation.

The gap shows up when the page uses navigation rather than a subresource request to reach the bridge. Nothing in `shouldOverrideUrlLoading` recognises the prefix, so the navigation starts. The webview probably still reports the main-frame request through `onLoadResource`, so the native call is probably dispatched. But the page that made the call is then torn down in favour of a request to a host that does not exist. After that `onReceivedError` logs "Error: Some browsing issue" and the failing URL. The web app is gone until something reloads it.

Take a page that sets its location to the prefix followed by `%7B%22functionname%22%3A%22close%22%7D`. Under the present lines, `shouldOverrideUrlLoading` logs and defers to `super`. The resource hook decodes the payload to `{"functionname":"close"}` and calls `callNativeFunction("close", [])`. Then the navigation fails and the error path runs. Because `performedFadeInAnimation` is already true from the first page, the fade-in does not hide the switch either. Under the new lines, `shouldOverrideUrlLoading` sees the prefix, dispatches the same call with the same empty `JSONArray`, and returns `true`. The webview stays on the page. The navigation never starts, so no resource load for that URL should follow, and the handler gets the call once.

The second example is the path that already works: an image whose source is a bridge URL carrying `{"functionname":"f","args":"x"}`. Today `onLoadResource` decodes it and `decodeJSON` wraps the string, so the handler receives `f` with `["x"]`. After the change `onLoadResource` gives the same result through the shared helper. A resource load cannot be cancelled from that callback, so this path keeps only dispatching, as it does now.

The two callbacks must accept exactly the same payloads, so I am moving the prefix test and the strip-and-decode steps out of `onLoadResource` into two private methods. `isBridgeUrl` keeps the existing `regionMatches` comparison unchanged. That means it stays case-sensitive, and a URL shorter than the prefix is still not a bridge URL. `dispatchBridgeUrl` takes over the substring, the two debug traces, the `URLDecoder.decode` call and the catch for `UnsupportedEncodingException`, all unchanged, and then hands off to `decodeJSON`. Both callbacks then differ only in what they do after dispatching. `onLoadResource` returns nothing. `shouldOverrideUrlLoading` returns `true` for bridge URLs and defers to `super` for everything else.

I considered copying the decoding block into `shouldOverrideUrlLoading`. That would let the two copies drift apart: a change to the decoding or to its logging would have to be made twice. Sharing the code costs nothing because neither block depends on the `WebView` argument.

I also considered reacting in `onPageStarted`, which already receives the URL, and stopping the load there. By then the navigation is under way and the old document may already be unloading, and the base class gives no clean way to back out. `shouldOverrideUrlLoading` is the point the framework provides to cancel a navigation before it begins, so that is where the decision belongs.

The newer overload of `shouldOverrideUrlLoading` that takes a request object does not need its own override. Its default implementation probably forwards to the string overload with the request URL. Overriding only the string version covers both old and new platform levels, and needs neither a new import nor a version check. That still has to be confirmed on a recent device, but the existing override relies on the same forwarding today.

Non-bridge URLs keep their current behaviour. The debug trace in `shouldOverrideUrlLoading` still fires first for every URL, and the final return is still `super.shouldOverrideUrlLoading(view, url)`. Ordinary links and redirects inside the app are not affected. A server redirect that points at a bridge URL will now also reach `shouldOverrideUrlLoading` and be dispatched and cancelled, probably. That seems right, since the bridge host is not a real destination for any load.

`decodeJSON` itself is untouched. A payload that is not a JSON object, or that lacks a string `functionname`, still only logs a `JSONException` and makes no native call. The navigation is cancelled in that case too, because the decision to return `true` rests on the prefix and not on whether the payload parsed. Returning `false` for a bad payload would send the page off to a host that does not exist, which is the very failure this change removes.

One thing stays as it is: only `UnsupportedEncodingException` is caught around `URLDecoder.decode`. A payload with a malformed percent escape can still throw from the decoder, and that exception now leaves `shouldOverrideUrlLoading` as well as `onLoadResource`. Changing that is a separate question about error handling. This change keeps the decoding behaviour identical on both paths.

The comments need to follow the code. The file header, the class comment and the doc on the prefix constant all say the bridge is driven by resource URLs only. They should now say that navigations count too, and that a bridge navigation is cancelled after the call. The comment on the prefix test moves with the test into `isBridgeUrl`. The doc on `decodeJSON` gains a note that it serves both paths. The constant, the constructor and every public method keep their names and signatures, so `GarmezaWebview` still builds a `BrowserHook` from its response handler exactly as before.

A test should use a recording response handler. With a bridge URL carrying the encoded `close` payload, `shouldOverrideUrlLoading` should return `true` and record one call to `close` with an empty array. With an ordinary address it should return `false` and record nothing. With a bridge URL whose payload is not JSON, it should still return `true` and record nothing. The existing `onLoadResource` behaviour should also be pinned: the `f` payload with a string argument should still produce `["x"]`, and a URL that only differs from the prefix in case should produce no call.

@@ -1,10 +1,11 @@
 /*
  * Acts as the webview's page-load client. It fades the view in when the first page finishes and
- * tells the response handler. It also turns every loaded resource URL that starts with the bridge
- * prefix into a native call: the rest of the URL is URL-decoded, parsed as a JSON object with a
- * functionname and optional args, and the args are normalised to a JSONArray before
- * callNativeFunction receives them. Page loads and resource loads share only the handler and the
- * one-shot fade flag.
+ * tells the response handler. It also turns every URL that starts with the bridge prefix into a
+ * native call, whether the page loads it as a resource or navigates to it: the rest of the URL is
+ * URL-decoded, parsed as a JSON object with a functionname and optional args, and the args are
+ * normalised to a JSONArray before callNativeFunction receives them. A navigation to a bridge URL
+ * is cancelled once the call is dispatched, so the page that made it stays loaded. Page loads and
+ * resource loads share only the handler and the one-shot fade flag.
  */
 package com.garmeza.lib.webview;
 
@@ -28,15 +29,16 @@
 
 /*
  * Watches page loads of the webview and forwards calls made through
- * "https://garmeza-bridge/" resource URLs to the native response handler.
+ * "https://garmeza-bridge/" URLs, whether loaded as resources or navigated to, to the native
+ * response handler.
  */
 public class BrowserHook extends WebViewClient
 {
     private static final String TAG = "BrowserHook";
 
     /**
-     * Compared case-sensitively against the start of each resource URL; whatever follows it is the
-     * URL-encoded JSON payload.
+     * Compared case-sensitively against the start of each resource and navigation URL; whatever
+     * follows it is the URL-encoded JSON payload.
      */
     private static final String GARMEZA_JS_BRIDGE_PREFIX = "https://garmeza-bridge/";
 
@@ -66,29 +68,11 @@
     {
         DebugLog1("BrowserHook: onLoadResource: %s", url);
         
-        // Works like a startsWith check: a URL shorter than the prefix or differing in case is
-        // treated as an ordinary resource and ignored.
-        if (url.regionMatches(0, GARMEZA_JS_BRIDGE_PREFIX, 0, GARMEZA_JS_BRIDGE_PREFIX.length())) 
-        {
-            // remove prefix string and parse the string
-            String subStr = url.substring(GARMEZA_JS_BRIDGE_PREFIX.length(), url.length());
-            DebugLog1("BrowserHook: GARMEZA_JS_BRIDGE_PREFIX found: %s", subStr);
-            
-            try
-            {
-                // Percent escapes are expanded and plus signs become spaces, so a payload of
-                // %7B%22functionname%22%3A%22close%22%7D becomes {"functionname":"close"}.
-                String decodedStr = URLDecoder.decode(subStr, "UTF-8");
-                DebugLog1("BrowserHook: decodedStr: %s", decodedStr);
-                
-                decodeJSON(decodedStr);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                Logs.e(TAG, "URLDecode error for string \"" + subStr + "\" " + e.getMessage());
-                e.printStackTrace();
-            }
-            
+        // A resource load cannot be cancelled from here, so a bridge URL is only dispatched; the
+        // request for it is left to the webview as before.
+        if (isBridgeUrl(url)) 
+        {
+            dispatchBridgeUrl(url);
         }
         
     }
@@ -128,6 +112,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         DebugLog1("BrowserHook: shouldOverrideUrlLoading: %s", url);
+        
+        // A page that reaches the bridge by navigating (setting its location, following a link or
+        // submitting a GET form) would otherwise leave the current page for a host that does not
+        // exist. The call is dispatched here and true is returned so the webview stays on the
+        // page; as the navigation never starts, no resource load follows for this URL.
+        if (isBridgeUrl(url))
+        {
+            DebugLog1("BrowserHook: bridge navigation intercepted: %s", url);
+            dispatchBridgeUrl(url);
+            return true;
+        }
+        
         return super.shouldOverrideUrlLoading(view, url);
     }
     
@@ -144,7 +140,43 @@
 
     
     /**
-     * Turns one decoded payload into one callNativeFunction call. A payload that is not a JSON
+     * Works like a startsWith check: a URL shorter than the prefix or differing in case is treated
+     * as an ordinary URL and ignored.
+     */
+    private boolean isBridgeUrl(String url)
+    {
+        return url.regionMatches(0, GARMEZA_JS_BRIDGE_PREFIX, 0, GARMEZA_JS_BRIDGE_PREFIX.length());
+    }
+    
+    /**
+     * Strips the bridge prefix from url, URL-decodes the rest and hands it to decodeJSON. Resource
+     * loads and navigations both come through here, so they accept exactly the same payloads.
+     */
+    private void dispatchBridgeUrl(String url)
+    {
+        // remove prefix string and parse the string
+        String subStr = url.substring(GARMEZA_JS_BRIDGE_PREFIX.length(), url.length());
+        DebugLog1("BrowserHook: GARMEZA_JS_BRIDGE_PREFIX found: %s", subStr);
+        
+        try
+        {
+            // Percent escapes are expanded and plus signs become spaces, so a payload of
+            // %7B%22functionname%22%3A%22close%22%7D becomes {"functionname":"close"}.
+            String decodedStr = URLDecoder.decode(subStr, "UTF-8");
+            DebugLog1("BrowserHook: decodedStr: %s", decodedStr);
+            
+            decodeJSON(decodedStr);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logs.e(TAG, "URLDecode error for string \"" + subStr + "\" " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Turns one decoded payload, from a resource load or a navigation, into one
+     * callNativeFunction call. A payload that is not a JSON
      * object, or lacks a string functionname, raises JSONException, which is only logged, so no
      * native call is made.
      */
